The hello phrase screen wires each of its 17 clips up three times over. There is a separate local MediaPlayer per phrase, a hand-built players array that repeats those locals, and a 17-branch if chain in the click listener that maps each row to its local. Adding or reordering a phrase means touching every one of these places and keeping them in step by eye, and a slip plays the wrong clip for a row. The clip list should be declared once, in row order, and the rest should follow from it. Tapping a row must behave exactly as it does today.

Today onCreate declares seventeen final locals, from mpVeryGood to mpGoodBye. Each one is made with MediaPlayer.create(this, R.raw.something). The same seventeen names are then listed again, in the same order, to fill the players field. The anonymous OnItemClickListener captures the locals and runs seventeen independent tests, position==0 through position==16, each calling start() on one of them. The order of mTitle therefore has to be written out in three places: the locals, the players initializer and the chain of ifs.

The cause is history more than design. The comment on players says plainly that the field exists only so onDestroy can reach the players, while the click listener still uses the locals. Once players existed, the locals and the if chain became redundant. The array already holds the same players, at the same indices the chain tests. Row i in the chain starts exactly players[i], and the comment above the array says so with its players[16] / mpGoodBye example.

I want the only per-phrase list in onCreate's area to be the list of raw resource ids. I'll add an int array field, clips, next to images. It holds R.raw.verygood, R.raw.goodmorning and so on through R.raw.goodby, in the order the locals are created now. That order is the same as players and as mTitle. onCreate then sizes players from clips.length and fills it in a loop with MediaPlayer.create(this,clips[i]). The click listener reduces to a bounds check followed by players[position].start().

There is another approach the code itself suggests. I could keep the locals and replace the if chain with a switch. That would still leave the name list repeated three times, and it would still need seventeen cases to edit whenever a phrase changes. I could also keep the locals and only index players in the listener. That fixes the chain but leaves the seventeen declarations, which exist only to be copied into the array. Declaring the resource ids as data removes all three copies at once and matches how mTitle, mTranslations and images are already declared as parallel field arrays.

The resource ids need care because some are misspelled: iloveenglishverrymuch, letsharryup, goodby. I keep every one exactly as it is referenced now. These are the names of the raw files, and correcting them would break resolution at compile time. The clips array lists them in the creation order I see in onCreate: verygood, goodmorning, howareyou, whattimeisit, comein, askquestion, great, iamveryhungry, iloveenglishverrymuch, letsharryup, please, sorry, sitdown, standup, thatsright, yes, goodby. That is seventeen entries, matching the seventeen titles.

Position bounds stay as they are. The old chain starts nothing for a position outside 0 to 16, because no test matches. The new listener checks position>=0 && position<players.length before indexing. players.length equals clips.length, which is 17, so the accepted range is the same 0 to 16. Without the check, a stray position would throw ArrayIndexOutOfBoundsException instead of doing nothing. The adapter's getCount is mTitle.length, so real clicks should always fall in range, but I keep the guard so the comment's promise stays true.

The failed-create case also behaves as before. When MediaPlayer.create returns null for a clip, the old code stores null in that local. Tapping the row then calls start() on null and throws NullPointerException. In the new code the null sits in players[i], and players[position].start() throws the same way. I deliberately add no null check in the listener. That would change behaviour the existing comment documents ("start() on that player would then throw"), and it is not what this refactor is about. onDestroy already skips null entries, and it goes on iterating the same players field, now filled by the loop.

Take a concrete example. A tap on row 3 today fails the tests for 0, 1 and 2, matches position==3, calls mpWhatTimeIsIt.start() and then evaluates the remaining thirteen tests for nothing. Under the new lines, 3 passes the bounds check and players[3].start() runs. players[3] was created from clips[3], which is R.raw.whattimeisit, so it is the same clip. A tap reported at position 17 matches nothing today and passes nothing new: 17 is not less than 17, so nothing starts and nothing throws.

Concurrency of clips is unchanged. Each row still owns its own MediaPlayer, and starting one does not stop the others. Two quick taps on different rows can still overlap, and I keep the comment that explains this, moved to sit above the single start() call. Tapping the same row twice also behaves as before, because the same MediaPlayer instance receives start() both times.

Access from the anonymous class needs a moment's thought. It previously read captured final locals. Now it reads the players field of the enclosing activity. By the time any click arrives, onCreate has already assigned players, so the listener never sees the field unset. Because the field is read at click time rather than captured, any later reassignment would show up, but nothing reassigns it.

Several comments become false and have to be mended. The file header says the listener picks a player "through local final variables captured by the anonymous class". The class javadoc says adding a phrase means extending four arrays "and the click chain". The players field doc says the listener uses the locals directly. The comment above the array construction mentions mpGoodBye. The comment above the listener says a click at 3 "matches only the position==3 test" and starts mpWhatTimeIsIt. I rewrite each one to describe indexing into players, which is filled from clips. The parallel-array rule becomes: mTitle, mTranslations, images and clips are matched by index 0 to 16.

No external name changes. The class stays hello, since other code opens it as hello.class through an Intent from betwee and the menu test launches it the same way. The fields mTitle, mTranslations, images and players keep their names and types. The layout ids and the customlistview construction are untouched. The only new member is the clips field. It needs no new import, because R.raw ids are already used in this file.

A test for this should open the screen and click a row, then check that the player at that index is the one started. Rows 0, 3 and 16 are enough to pin the mapping at both ends and in the middle. It should also check that clips.length equals mTitle.length, so a future phrase added to one array and not the other is caught. A further check is that onDestroy still releases every non-null player in the field. Simulating a click at position 17 should start nothing and throw nothing.

The size of the change matches its purpose. Seventeen declarations, a three-line initializer and a fifty-line if chain collapse into one resource table, a three-line loop and a three-line guarded start. Every piece of it serves the single goal of stating each phrase's clip once.

@@ -1,9 +1,9 @@
 /*
  * Screen listing 17 English phrases with their Chinese translations through customlistview, where
  * tapping a row starts that phrase's audio clip. onCreate builds one MediaPlayer per phrase and
- * stores them in the players field. The click listener picks a player by row position through
- * local final variables captured by the anonymous class. onDestroy walks players and releases each
- * non-null one, so no clip is held after the screen goes away.
+ * stores them in the players field. The click listener picks a player by row position from that
+ * same field. onDestroy walks players and releases each non-null one, so no clip is held after
+ * the screen goes away.
  */
 package com.daltano.learnenglishforchinese;
 
@@ -16,9 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Phrase list where tapping a row plays its audio clip. mTitle, mTranslations, images and the
- * players below are matched by index 0 to 16. Adding a phrase means extending all four and the
- * click chain.
+ * Phrase list where tapping a row plays its audio clip. mTitle, mTranslations, images and clips
+ * are matched by index 0 to 16. Adding a phrase means extending those four arrays; the players
+ * and the click handling follow from clips.
  */
 public class hello extends AppCompatActivity {
     ListView listView;
@@ -45,8 +45,16 @@
             R.drawable.volumesong,R.drawable.volumesong,R.drawable.volumesong,R.drawable.volumesong,
             R.drawable.volumesong};
     /**
-     * A field only so that onDestroy can reach the players. The click listener uses the local
-     * variables directly.
+     * Raw audio clip for each row. Entry i is the clip that row i plays, so the array needs 17
+     * entries in the same order as mTitle.
+     */
+    int[] clips = {R.raw.verygood,R.raw.goodmorning,R.raw.howareyou,R.raw.whattimeisit,
+            R.raw.comein,R.raw.askquestion,R.raw.great,R.raw.iamveryhungry,
+            R.raw.iloveenglishverrymuch,R.raw.letsharryup,R.raw.please,R.raw.sorry,
+            R.raw.sitdown,R.raw.standup,R.raw.thatsright,R.raw.yes,R.raw.goodby};
+    /**
+     * One player per entry of clips, at the same index. The click listener starts players by row
+     * position and onDestroy releases them.
      */
     MediaPlayer[] players;
     @Override
@@ -57,90 +65,24 @@
         // All 17 players are created up front and held until onDestroy releases them.
         // MediaPlayer.create returns null when a resource cannot be prepared, and start() on that
         // player would then throw.
-        final MediaPlayer mpVeryGood = MediaPlayer.create(this,R.raw.verygood);
-        final  MediaPlayer mpGoodMorning = MediaPlayer.create(this,R.raw.goodmorning);
-        final MediaPlayer mpHowAreYou = MediaPlayer.create(this,R.raw.howareyou);
-        final MediaPlayer mpWhatTimeIsIt = MediaPlayer.create(this,R.raw.whattimeisit);
-        final MediaPlayer mpComeIn = MediaPlayer.create(this,R.raw.comein);
-        final MediaPlayer mpAskQuestion = MediaPlayer.create(this,R.raw.askquestion);
-        final MediaPlayer mpGreat  = MediaPlayer.create(this,R.raw.great);
-        final MediaPlayer mpIAmVeryHungry = MediaPlayer.create(this,R.raw.iamveryhungry);
-        final MediaPlayer mpILoveEnglishVeryMuch = MediaPlayer.create(this,R.raw.iloveenglishverrymuch);
-        final MediaPlayer mpLetsHurryUp = MediaPlayer.create(this,R.raw.letsharryup);
-        final MediaPlayer mpPlease = MediaPlayer.create(this,R.raw.please);
-        final MediaPlayer mpSorry = MediaPlayer.create(this,R.raw.sorry);
-        final MediaPlayer mpSitDown = MediaPlayer.create(this,R.raw.sitdown);
-        final MediaPlayer mpStandUp = MediaPlayer.create(this,R.raw.standup);
-        final MediaPlayer mpThatsRight = MediaPlayer.create(this,R.raw.thatsright);
-        final MediaPlayer mpYes = MediaPlayer.create(this,R.raw.yes);
-        final MediaPlayer mpGoodBye = MediaPlayer.create(this,R.raw.goodby);
-        // Order matches mTitle and the click chain. For example, players[16] is mpGoodBye, which
-        // is also the clip that row 16 starts.
-        players = new MediaPlayer[]{mpVeryGood,mpGoodMorning,mpHowAreYou,mpWhatTimeIsIt,mpComeIn,
-                mpAskQuestion,mpGreat,mpIAmVeryHungry,mpILoveEnglishVeryMuch,mpLetsHurryUp,mpPlease,mpSorry,
-                mpSitDown,mpStandUp,mpThatsRight,mpYes,mpGoodBye};
+        // Order matches mTitle through clips. For example, players[16] is created from
+        // R.raw.goodby, which is also the clip that row 16 starts.
+        players = new MediaPlayer[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            players[i] = MediaPlayer.create(this,clips[i]);
+        }
         // The adapter reads these arrays by index, and its getCount returns mTitle.length, which
         // is 17.
         listView.setAdapter(new customlistview(this,mTitle,mTranslations,images));
-        // A click at position 3 matches only the position==3 test and starts mpWhatTimeIsIt.
+        // A click at position 3 starts players[3], the R.raw.whattimeisit clip.
         // Positions outside 0 to 16 start nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These are independent ifs rather than else-ifs, so every click evaluates all 17
-                // tests, but at most one can match a given position.
-                if(position==0){
-                    // Each row has its own player, and starting one never stops another, so
-                    // tapping two rows quickly can play two clips at the same time.
-                    mpVeryGood.start();
-                }
-                if(position==1){
-                    mpGoodMorning.start();
-                }
-                if(position==2){
-                    mpHowAreYou.start();
-                }
-                if(position==3){
-                    mpWhatTimeIsIt.start();
-                }
-                if(position==4){
-                    mpComeIn.start();
-                }
-                if(position==5){
-                    mpAskQuestion.start();
-                }
-                if(position==6){
-                    mpGreat.start();
-                }
-                if(position==7){
-                    mpIAmVeryHungry.start();
-                }
-                if(position==8){
-                    mpILoveEnglishVeryMuch.start();
-                }
-                if(position==9){
-                    mpLetsHurryUp.start();
-                }
-                if(position==10){
-                    mpPlease.start();
-                }
-                if(position==11){
-                    mpSorry.start();
-                }
-                if(position==12){
-                    mpSitDown.start();
-                }
-                if(position==13){
-                    mpStandUp.start();
-                }
-                if(position==14){
-                    mpThatsRight.start();
-                }
-                if(position==15){
-                    mpYes.start();
-                }
-                if(position==16){
-                    mpGoodBye.start();
+                // Each row has its own player, and starting one never stops another, so
+                // tapping two rows quickly can play two clips at the same time.
+                if(position>=0 && position<players.length){
+                    players[position].start();
                 }
             }
         });
